Removing effects from the effect list only works through the delete button. Users who keep focus in the list expect the Delete key, or Backspace, to remove the selected effects, as in most list editors. Neither key does anything today. Also, after a delete the list has no selection at all, so removing several effects one after another means going back to the mouse each time.

Pressing Delete or Backspace, with no modifier, in an enabled effect list should remove the selected effects. After any delete, by key or by button, the entry now at the first removed position should be selected.

Today `actionPerformed` handles the `DELETE` command by reading `effectList.getSelectedIndices()` and removing those entries from the list returned by `effectListModel.getEffects()`. It walks from the highest index down so the earlier indices stay valid, then writes the list back with `setEffects`. The work is wired to the action command alone, and that comes from the button panel the abstract superclass builds. The list itself only gets a `ListSelectionListener`. Nothing listens for keys, so a user focused on the list cannot delete with the keyboard. The constructor adds `effectList` to the focusable components, so keyboard focus on the list is clearly expected.

The second gap follows from the same code. After `setEffects` the old selection is gone, because the model is reset, and nothing selects a new entry. Deleting several effects in a row means clicking each one again.

I want one place that deletes the selected effects, so the button and the key cannot drift apart. I'll pull the delete branch into a private helper, `deleteSelectedEffects`. It removes the selected entries as before, from the highest index down, and calls `effectListModel.setEffects`. If anything is left, it then selects the entry at `Math.min(selected[0], effects.size() - 1)`. `getSelectedIndices` returns ascending indices, so `selected[0]` is the first removed position. The entry that moves into that slot is the natural next one to delete. When the last entries were removed, the clamp picks the new last entry instead.

`actionPerformed` calls the helper for `DELETE` and returns early. The main-effect and interaction branch then stands on its own, fetching the effects, filtering the excluded fields and ending with `setEffects` as it does now. That branch keeps the same behaviour; only its nesting changes. The helper still calls `setEffects` even when nothing is selected, so pressing the delete button with an empty selection writes the unchanged list back exactly as it does today.

For the key handling the code itself suggests the pattern. The class already implements `ListSelectionListener` directly. It registers itself in `addAsComponentListener` and unregisters in `removeAsComponentListener`, after calling the super methods. I'll do the same with `KeyListener`: implement it on the class and add or remove `this` as a key listener in those two overrides. Adding an interface to the class is a compatible change; existing callers construct it and call `getControlValue` and `setControlValue`, and none of that moves.

I'm choosing the interface over a listener object held in a field on purpose. The hooks are protected overrides that the superclass probably calls itself, possibly from its constructor. A field with an initializer would still be null at that moment. `addKeyListener(null)` is silently ignored, so the key would quietly never work. Using `this` avoids that ordering trap entirely.

`keyPressed` reacts to `VK_DELETE` and `VK_BACK_SPACE` only when `getModifiersEx()` is zero. That way Shift+Delete or Ctrl+Backspace, which other bindings may rely on, are left alone. It also requires `effectList.isEnabled()` and a non-empty selection, so a disabled list is never edited from the keyboard. It consumes the event when it acts. `keyReleased` and `keyTyped` stay empty. The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`.

Now some examples. Take effects A, B, A*B, C with indices 1 and 2 selected. The delete button today leaves A, C with nothing selected, and the Delete key does nothing. Afterwards either one leaves A, C with index `min(1, 1) = 1` selected, which is C. A second Delete then removes C and selects A at `min(1, 0) = 0`. Now take A, B, C, D with only index 3 selected. The result is A, B, C with index `min(3, 2) = 2` selected, which is C. If the only entry is deleted, the list is empty and no selection is set.

Setting the selection after a delete fires `valueChanged`, which calls `fireControlSelectionChangedEvent`. The old delete path already changed the selection, from something to nothing, through the model reset. So listeners already expected a selection event around a delete. They now see the selection land on the next entry instead of on nothing. I think that is the behaviour a user wants, but it is a difference a caller can notice, so the task states it.

Other paths are not touched. `setControlValue` still replaces the effects without selecting anything, and `getControlValue` still copies the model's list. So a program setting the value, such as a field allocator restoring a backup, sees no change. The header, the renderer and the layout built in the constructor are untouched as well.

A test should pin down a few things. Delete and Backspace with no modifiers remove exactly the selected entries, in the right order. A modified key, a disabled list, or an empty selection leaves the list alone. After a delete, both by key and by button, the selection is clamped as in the examples, including removing the last entries and emptying the list. The button with nothing selected must leave the effects unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,7 +33,7 @@
  * source fields browser.
  */
 @Copyright
-public class TargetEffectListControl extends AbstractEffectControl implements ListSelectionListener {
+public class TargetEffectListControl extends AbstractEffectControl implements ListSelectionListener, KeyListener {
 
 	private static final String MAIN_EFFECTS = "EffectList.mainEffects";
 	private static final String INTERACTION = "EffectList.interaction";
@@ -99,29 +101,41 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (DELETE.equals(event.getActionCommand())) {
+			deleteSelectedEffects();
+			return;
+		}
 		List<Structure> effects = effectListModel.getEffects();
-		if (DELETE.equals(event.getActionCommand())) {
-			int[] selected = effectList.getSelectedIndices();
-			for (int index = selected.length - 1; index >= 0; index--) {
-				effects.remove(selected[index]);
+		List<String> fieldNames = getSelectedSourceFields(
+				sourceElement != null ? sourceElement : getControlManager().getUIElement(sourceID));
+		for (Iterator<String> iterator = fieldNames.iterator(); iterator.hasNext();) {
+			if (effectListModel.isFieldExcluded(iterator.next())) {
+				iterator.remove();
 			}
-		} else {
-			List<String> fieldNames = getSelectedSourceFields(
-					sourceElement != null ? sourceElement : getControlManager().getUIElement(sourceID));
-			for (Iterator<String> iterator = fieldNames.iterator(); iterator.hasNext();) {
-				if (effectListModel.isFieldExcluded(iterator.next())) {
-					iterator.remove();
-				}
-			}
-			if (INTERACTION.equals(event.getActionCommand()) && fieldNames.size() > 1) {
-				addEffect(effects, createEffect(fieldNames, Collections.nCopies(fieldNames.size(), 0)));
-			} else if (MAIN_EFFECTS.equals(event.getActionCommand())) {
-				for (String fieldName : fieldNames) {
-					addEffect(effects, createEffect(Collections.singletonList(fieldName), Collections.singletonList(0)));
-				}
+		}
+		if (INTERACTION.equals(event.getActionCommand()) && fieldNames.size() > 1) {
+			addEffect(effects, createEffect(fieldNames, Collections.nCopies(fieldNames.size(), 0)));
+		} else if (MAIN_EFFECTS.equals(event.getActionCommand())) {
+			for (String fieldName : fieldNames) {
+				addEffect(effects, createEffect(Collections.singletonList(fieldName), Collections.singletonList(0)));
 			}
 		}
 		effectListModel.setEffects(effects);
+	}
+
+	/**
+	 * Removes the selected effects and selects the effect that takes the place of the first removed one.
+	 */
+	private void deleteSelectedEffects() {
+		List<Structure> effects = effectListModel.getEffects();
+		int[] selected = effectList.getSelectedIndices();
+		for (int index = selected.length - 1; index >= 0; index--) {
+			effects.remove(selected[index]);
+		}
+		effectListModel.setEffects(effects);
+		if (selected.length > 0 && !effects.isEmpty()) {
+			effectList.setSelectedIndex(Math.min(selected[0], effects.size() - 1));
+		}
 	}
 
 	@Override
@@ -146,16 +160,36 @@
 	protected void addAsComponentListener() {
 		super.addAsComponentListener();
 		effectList.addListSelectionListener(this);
+		effectList.addKeyListener(this);
 	}
 
 	@Override
 	protected void removeAsComponentListener() {
 		super.removeAsComponentListener();
 		effectList.removeListSelectionListener(this);
+		effectList.removeKeyListener(this);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		fireControlSelectionChangedEvent(getPropertyName());
 	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) && event.getModifiersEx() == 0
+				&& effectList.isEnabled() && !effectList.isSelectionEmpty()) {
+			deleteSelectedEffects();
+			event.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
 }
